The personal centre screen has no proper logged-out state. With no user, the nickname and address are blank and the avatar is whatever the layout shows. When the screen comes back into view, the visible fields are refreshed only if a user exists, so a previous user's name, avatar and address can stay on screen after logout.

The three places that fill these fields also disagree. A blank avatar gets the default picture in one place but not the others. Returning from the personal info screen updates the name but not the address.

Wanted: one consistent display in every case, with a clear "未登录" hint when nobody is logged in.

Today the avatar, nickname and address are filled in three separate places, and each does it slightly differently.

initView runs right after the view is created. It loads the head image only when the user exists and the head is not blank. For the nickname and address it passes null when there is no user, so both rows show as empty text.

onResume re-reads the user from YFLoginManager, but only touches the views inside `if(user !=null)`. In that branch a blank head falls back to ic_default_avatar. When the manager returns null, nothing is cleared, so whatever was bound before stays visible. That includes the name and address of someone who has since logged out.

The UPDATE_CODE branch of onActivityResult reads the returned user and works differently again. It loads the head only when it is not blank, with no default fallback. It sets the nickname and never touches the address row.

So the small feature I want is a real logged-out state. With no user, the screen shows the default avatar, the hint "未登录" in place of the nickname, and an empty address. With a user, the screen always shows the same things: the head image or the default, the anonymous nickname, and the specific address.

The clean way to guarantee this is one private bindUser method that reads the user field and writes all three views. initView, onResume and the UPDATE_CODE branch all call it. I considered adding an else branch to onResume and patching the other two sites separately. That would keep three copies that already drifted apart once, and the logged-out case would need to be written three times. A single method keeps the rule in one place, and it fits naturally because the user field is already set before all three calls.

The method needs mPhoto, neckName and pcAddress to exist. So in initView the call has to come after all three findViewById lookups, not in between them as the current inline code does. I move the image loading below the nickname and address lookups and call bindUser once they are all found.

onResume keeps reading YFLoginManager and then simply delegates. The `user = data.getParcelableExtra("user")` line stays, and its comment about the field being replaced until onResume reads the login manager again remains true. The comment in onCreate says initView leaves the fields empty when nobody is logged in. That is no longer the case, so I reword it to say a logged-out state is shown. The comment in initView about null being shown as empty text goes away with the code it described.

Some behaviour changes that a user can notice:

- A logged-in user whose head is blank now gets the default avatar already at initView. Before, the layout's own image showed until onResume ran.
- Returning from the personal info screen with a blank head resets the avatar to the default. Before, the old image stayed.
- Returning from that screen now refreshes the address from the returned user as well.
- If that extra is missing, user becomes null. Before, the next line threw; now the logged-out state is shown. onResume probably runs right after the result anyway and rebinds from the login manager.

Two examples. Log in as a user with head "a.jpg", nickname "Tom" and address "3-201", then log out elsewhere and return so the manager yields null. Today onResume skips its block, and "Tom", "3-201" and a.jpg remain. Afterwards the screen shows the default avatar, "未登录" and an empty address.

Second, a user with an empty head opening the fragment. Today initView leaves the layout image and only onResume switches it to the default. Afterwards the default appears from the first bind.

Clearing the address passes null to setTvRight. initView already did that for the no-user case, so the row handles it.

A test should pin down three things: the null-user state (default avatar, "未登录" text, empty address) after both view creation and resume; the blank-head fallback in all three paths; and the address refresh after an OK result for UPDATE_CODE. The 88 result handling and the click routing are untouched.

@@ -54,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read here for initView, which leaves the user's fields empty when no user is logged in.
+        // Read here for initView, which shows a logged-out state when no user is logged in.
         user = YFLoginManager.getInstance(getActivity()).getUser();
 
     }
@@ -70,20 +70,32 @@
         super.onResume();
 
         user = YFLoginManager.getInstance(getActivity()).getUser();
-        if(user !=null){
-            // A blank head falls back to the default avatar here; initView instead leaves whatever
-            // image the layout sets.
-            if (StringUtils.isNotBlank(user.getHead())) {
-                AppContext.loadImageWithDefault(mPhoto, user.getHead());
-            } else {
-                mPhoto.setImageResource(R.drawable.ic_default_avatar);
-            }
+        bindUser();
+    }
 
-            neckName.setText(user.getAnonymous());
-
-            pcAddress.setTvRight(user.getSpecificAddress());
+    /**
+     * Fills the avatar, nickname and address from the current user. Without a logged-in user the
+     * default avatar and a logged-out hint are shown and the address is cleared, so nothing from a
+     * previous session stays on screen.
+     */
+    private void bindUser() {
+        if (user == null) {
+            mPhoto.setImageResource(R.drawable.ic_default_avatar);
+            neckName.setText("未登录");
+            pcAddress.setTvRight(null);
+            return;
         }
 
+        // A blank head falls back to the default avatar.
+        if (StringUtils.isNotBlank(user.getHead())) {
+            AppContext.loadImageWithDefault(mPhoto, user.getHead());
+        } else {
+            mPhoto.setImageResource(R.drawable.ic_default_avatar);
+        }
+
+        neckName.setText(user.getAnonymous());
+
+        pcAddress.setTvRight(user.getSpecificAddress());
     }
 
     @Override
@@ -129,19 +141,11 @@
 
         mPhoto.setOnClickListener(this);
 
-        if (user != null && StringUtils.isNotBlank(user.getHead())) {
-            AppContext.loadImageWithDefault(mPhoto, user.getHead());
-        }
-
         neckName = (TextView) view.findViewById(R.id.tv_person_neckname);
-
-        // With no user the nickname and address are set to null, which a TextView shows as empty
-        // text.
-        neckName.setText(user == null ? null : user.getAnonymous());
 
         pcAddress = (PersonCenterLinearLayoutItem) view.findViewById(R.id.pc_ll_address);
 
-        pcAddress.setTvRight(user == null ? null : user.getSpecificAddress());
+        bindUser();
 
         pcCharge = (PersonCenterLinearLayoutItem) view.findViewById(R.id.pc_ll_charge);
         pcCharge.setOnClickListener(this);
@@ -174,10 +178,7 @@
                     // The updated user is read from a Parcelable extra named "user" and replaces
                     // the field until onResume reads the login manager again.
                     user = data.getParcelableExtra("user");
-                    if (StringUtils.isNotBlank(user.getHead())) {
-                        AppContext.loadImageWithDefault(mPhoto, user.getHead());
-                    }
-                    neckName.setText(user.getAnonymous());
+                    bindUser();
                     break;
             }
             // The superclass only receives results whose code is RESULT_OK.
